List rows in the clean-up tree adapters can be recycled into the wrong layout. The base adapter reuses whatever view the list hands back, even when it was inflated for the other row kind. A top-level row can then end up bound to a plain node layout with no checkbox, or the reverse. The holder also keeps the node and level from the row it was created for. Recycling should only ever reuse a row that has the right layout for the node's level, and every bound holder should describe the node it currently shows.

Today getView does its real work only when the incoming view is null. In that case it picks a layout by level: the fav list item with a CheckableViewHolder for level 0, and the installed app list item with a NodeViewHolder for anything else. It then caches the holder under tag_view_holder and stores node and level on it. When a view comes back from recycling, it simply casts the tag to NodeViewHolder and moves on to bindViewHolder. It never asks whether that holder was built for the level now being shown.

The adapter declares two view types through getViewTypeCount. But getView makes no check of its own that the recycled view fits, and I do not see the base class deciding which pool a position belongs to. If nothing tells the list which type a position is, the default type is probably the same for every row. The framework then hands any scrapped row to any position. Even if a type mapping exists somewhere up the hierarchy, getView should not stake correctness on it, because it is the only place that knows which layout goes with which level.

Take a concrete case. A child row at tree level 2 scrolls off. getItemLevel turns that into level 1, so the row holds a NodeViewHolder on layout_installed_app_list_item, with holder.level 1 and holder.node set to that child. A group node at tree level 1 (level 0) then asks for a view and gets that scrap. Under the present lines the cast to NodeViewHolder succeeds. bindViewHolder receives level 0, a holder that is not a CheckableViewHolder, holder.level still 1, and holder.node still the old child. A subclass that casts to CheckableViewHolder for level 0 fails at the cast. One that checks holder.level or holder.node works on stale data. Going the other way, a CheckableViewHolder on the fav layout ends up showing a child node with the wrong row design.

The stale fields are a problem in their own right. The existing comment admits it: node and level are only stored when a view is created, and a recycled view keeps them unless bindViewHolder overwrites them. That leaves every subclass responsible for something the base class could do in one place. Any subclass that forgets ends up with a check tap listener that reports the wrong node.

I want getView to resolve the holder first, then decide whether it can be reused. A holder is reusable only if its kind matches what the level needs. Here that means being a CheckableViewHolder exactly when the level is checkable. If the view is null, carries no holder tag, or carries the wrong kind, a fresh row is inflated and tagged. After that, node and level are written onto the holder on every call, before bindViewHolder runs. So whatever a subclass reads from the holder matches the arguments it is given.

I am splitting creation and the reuse test into small protected methods. One decides whether a level gets the checkable layout, one creates the holder and inflates its view, and one answers whether a holder fits a level. Keeping the level rule in a single method means the create path and the reuse path can never disagree. Subclasses that redefine getItemLevel, as one of them does, still work, because everything keys off the value getItemLevel returns. The layouts, the holder class names and the tag key all stay as they are.

The other option the code suggests is to leave getView alone and override a per-position type method so the list keeps separate pools. That needs the node for a position, which I would have to look up through the wrapper's API in a way this class does not currently use. It also still trusts the framework rather than checking. The instanceof test costs nothing, sits right where the holder is used, and covers views that come back with no tag at all. A type override could still be added later, on top of this.

For writing the holder state I am putting a small method on NodeViewHolder that takes node and level. It keeps the assignment in one spot and gives subclasses a clear name if they re-attach a holder themselves. The public node and level fields stay public and keep their names, because subclasses probably read them directly. The selected field and the constructors are untouched.

The call to bindViewHolder keeps its signature and its arguments: the holder, the position, the node, the level from getItemLevel and the isLastItem result. The existing subclasses override it, one of them with its own parameter names, and they keep compiling and keep receiving the same values. What changes for them is that the holder now always has the right type for the level, and its node and level fields are current.

Edge cases are few. A view with no holder tag used to lead to a null holder and a crash inside bindViewHolder. Now it is treated as not reusable and replaced. A view with the correct holder kind is reused exactly as before, with no extra inflation, so scrolling a list of uniform rows costs the same. Because the old view is dropped instead of reshaped, any click listeners a subclass attached to it go with it, and the subclass binds the fresh row like a new one.

Several comments go stale and need fixing. The header comment must say that reuse depends on the holder kind and that node and level are refreshed on every call. The level field no longer waits for creation time. The note on getViewTypeCount should point at the new creation method rather than getView.

A test should pin down four things. First, feed getView a view inflated for a level-1 node while asking for a level-0 node, and check that the returned view carries a CheckableViewHolder whose node and level are the new ones. Second, the mirror case. Third, a matching recycled view comes back as the same instance with its fields updated. Fourth, a non-null view without a tag is replaced instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Base class for tree-list adapters that inflate one of two row layouts according to node depth
  * and leave binding to subclasses. getView turns the tree level into a zero-based level. It
- * creates a CheckableViewHolder for level-0 rows and a NodeViewHolder for deeper rows, caches the
- * holder on the view under tag_view_holder, and then calls bindViewHolder with the level and the
- * isLastItem result. Subclasses report check taps through the TreeToggleListener given to
+ * uses a CheckableViewHolder for level-0 rows and a NodeViewHolder for deeper rows, caches the
+ * holder on the view under tag_view_holder, and reuses a recycled view only when its holder is of
+ * the kind the level needs. The holder's node and level are refreshed on every call before
+ * bindViewHolder runs with the level and the isLastItem result. Subclasses report check taps
+ * through the TreeToggleListener given to
  * setListener.
  */
 package com.branetor.core.antivirus.ui.adapter;
@@ -38,36 +40,58 @@
 
     @Override
     public View getView(int position, View view, ViewGroup group, final TreeViewWrapper.TreeNode node) {
-        NodeViewHolder holder;
         final int level = getItemLevel(node);
         // Whether this position is the last item, passed on as hasDecoration so subclasses can
         // pick a different row background.
         final boolean hasDecoration = isLastItem(position);
-        // Node and level are stored on the holder only when a view is created. A recycled view
-        // keeps those values unless bindViewHolder overwrites them.
-        if (view == null) {
-            if (level != 0) {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_installed_app_list_item, group, false);
-                holder = new NodeViewHolder(view);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_installed__fav_list_item, group, false);
-                holder = new CheckableViewHolder(view);
-            }
+        NodeViewHolder holder = view == null ? null : (NodeViewHolder) view.getTag(R.id.tag_view_holder);
+        // A recycled view is reused only when its holder matches the row layout this level needs.
+        // Otherwise a level-0 row could be bound to a plain node layout without a checkbox, or a
+        // deeper row to the checkable layout.
+        if (holder == null || !isHolderReusable(holder, level)) {
+            holder = createViewHolder(group, level);
+            view = holder.itemView;
             view.setTag(R.id.tag_view_holder, holder);
-            holder.node = node;
-            holder.level = level;
-        } else {
-            holder = (NodeViewHolder) view.getTag(R.id.tag_view_holder);
         }
+        // Node and level are refreshed on every call, so a recycled holder never keeps the values
+        // of the row it was last used for.
+        holder.attach(node, level);
         bindViewHolder(holder, position, node, level, hasDecoration);
         return view;
+    }
+
+    /**
+     * Whether rows at the given zero-based level use the checkable layout.
+     */
+    protected boolean isCheckableLevel(int level) {
+        return level == 0;
+    }
+
+    /**
+     * Inflates the row layout for the given level and wraps it in the matching holder.
+     */
+    protected NodeViewHolder createViewHolder(ViewGroup group, int level) {
+        View view;
+        if (isCheckableLevel(level)) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_installed__fav_list_item, group, false);
+            return new CheckableViewHolder(view);
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.layout_installed_app_list_item, group, false);
+        return new NodeViewHolder(view);
+    }
+
+    /**
+     * Whether a holder taken from a recycled view was built for the layout the given level needs.
+     */
+    protected boolean isHolderReusable(NodeViewHolder holder, int level) {
+        return (holder instanceof CheckableViewHolder) == isCheckableLevel(level);
     }
 
     protected abstract void bindViewHolder(NodeViewHolder holder, final int position, final TreeViewWrapper.TreeNode node, final int level, boolean hasDecoration);
 
     @Override
     public int getViewTypeCount() {
-        // One view type for each holder type created in getView.
+        // One view type for each holder type created in createViewHolder.
         return 2;
     }
 
@@ -86,9 +110,12 @@
         public boolean selected;
         public TextView titleText;
         /**
-         * Stays -1 until getView assigns a level when the view is created.
+         * Stays -1 until getView first attaches the holder; afterwards the level of the row it shows.
          */
         public int level = -1;
+        /**
+         * The node the row currently shows, refreshed by getView on every call.
+         */
         public TreeViewWrapper.TreeNode node;
 
         public NodeViewHolder(View view) {
@@ -97,6 +124,14 @@
             iconView = view.findViewById(R.id.icon);
             sizeText = view.findViewById(R.id.size);
             checkView = view.findViewById(R.id.check);
+        }
+
+        /**
+         * Points the holder at the node and level of the row it is about to show.
+         */
+        public void attach(TreeViewWrapper.TreeNode node, int level) {
+            this.node = node;
+            this.level = level;
         }
     }
 
